On the privacy settings screen, a switch stays in its new position even when the server answers that it did not accept the change. For some switches the local config keeps the refused value too, so the screen shows a protection that the server is not applying. When the server refuses a change, each of the five switches should return to the last value it accepted, and so should any local config already written for it. Putting a switch back must not send another request. Accepted changes should behave as they do today, and requests that get no answer are out of scope.

The three success handlers act only when the response is good. The nearby handler saves the flag and purges the city feed cache if `response.isOk()`, the download handler saves its flag under the same test, and the shared key/value handler also needs `getData()` to be non-null. None of them has a branch for any other answer, so a refusal passes in silence and the switch the user just moved stays where it is.

It is worse for the download switch, because its listener calls `appConfigDataProvider.updateForbidDownload(isChecked)` before the request goes out. The existing comment admits that the config holds the new value even if the request never succeeds. The class header says the nearby switch writes at once as well, and the phone lookup switch probably does the same in its own listener. For these, a refused value outlives the screen. On a privacy page that is the wrong way to fail: the user believes something is forbidden when the server has not agreed to it.

Take the download switch, off and accepted as off. The user turns it on, so `isForbid` is true, the config becomes true and the request carries 1. If the response is not ok, today the config stays true, the switch stays on, and `saveForbidDownload` is never called, so the config and the cached user info disagree. With the new branch the config goes back to false and the switch goes back to off, which matches the user info that was never touched.

The simplest rollback would be to put back `!isForbid`, but that breaks when the user toggles quickly. Suppose the accepted value is off, and the user turns the switch on and then off before any answer arrives. If both requests are refused in order, the second rollback would compute the opposite of off and leave the switch on, a value the server never took. So I keep the last accepted value and restore that; in the same sequence both refusals lead to off.

Three of the switches need a remembered value of their own, since I can't count on the config still holding the old one by the time the answer comes. I seed `acceptedForbidDownload`, `acceptedForbidInNearby` and `acceptedLimitFindMe` from `userSettings` in `initViews`, before any listener can run, and move each one forward only in its success branch. The comment and stranger chat flags are set on `userSettings` in the success handler, so as far as I can tell that object still holds the accepted value after a refusal. A second copy of those two would only be one more thing to keep in step.

Moving the switch from code probably fires its change listener, as a standard Android switch does when its state changes. Without protection, a refusal would send a fresh request for the old value, and if that were refused too, the exchange could go on. I set `restoringSwitch` around `setSwitchChecked` and have the three request methods return at once while it is set. If a listener also writes the config during that moment, it writes the accepted value, so that is harmless. This relies on the widget notifying its listener synchronously, which still has to be checked in `SettingItemSwitch`.

I could have put the guard in the listeners instead, or detached and reattached them around the restore. The request methods are the better place because they are package-visible, and a listener factory in the same package already takes this fragment as its argument, so any listener built there is covered too. Their signatures stay as they are. The settings activity instantiates the fragment by class name, and that still works because I add no constructor.

For the key/value request I keep the present definition of acceptance. An ok status with null data is not applied to `userSettings` today, so it now counts as a refusal and sends the switch back. With comments accepted as allowed, turning the restriction on and getting ok with null data leaves the switch on today; under the new code it returns to `userSettings.isForbidComment()`, which is still false. The time recorded for stranger chat is not touched on a refusal, since it is set only in the success branch.

Some cases remain. A request that gets no answer at all does not go through these branches, so it behaves as before. The seed trusts whatever the config holds when the screen opens, so a value left behind by an unanswered request would be taken as accepted. And with three quick toggles, an early refusal can move the switch while a later request is still pending; if that later one is accepted, the remembered value is right but the switch shows the older one, and for the download and nearby switches the config holds the older one too, so opening the screen again still shows it. Ordering requests properly would be a larger change.

A test should feed a refusal for each of the five settings and check that the switch returns to its accepted value and that exactly one request was sent. For the download, nearby and phone settings it should also check the config value. The double toggle with two refusals should end on the original value, and an accepted change followed by a refused one should end on the accepted one. An ok answer must still save the user info and purge the city feed cache for the nearby switch.

@@ -4,7 +4,8 @@
  * config provider at once. After the server answers ok, they also write it as 1 or 0 into the
  * cached user info, and a nearby change clears the current user's city feed cache. The other three
  * switches share one key/value request, and its success handler updates the UserSettings object
- * captured in initViews. The success handlers shown do nothing when the response is not ok.
+ * captured in initViews. When the server refuses a change, the handlers put the switch, and any
+ * local config already written for it, back to the value that was last accepted.
  */
 package com.lorrofen.flow.setting.fragment;
 
@@ -57,6 +58,17 @@
     private UserInfoDataProvider userInfoDataProvider;
     AppConfigDataProvider appConfigDataProvider;
 
+    /**
+     * Last values the server accepted for the switches whose config is written before the answer.
+     * They are seeded in initViews and move forward only on an accepted change.
+     */
+    private boolean acceptedForbidDownload;
+    private boolean acceptedForbidInNearby;
+    private boolean acceptedLimitFindMe;
+
+    // True while a refused switch is being put back, so that its listener sends no new request.
+    private boolean restoringSwitch;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_privacy_setting_page;
@@ -72,13 +84,16 @@
         // This single UserSettings instance is captured by three of the listeners below. Their
         // success callbacks change it in place rather than through the provider.
         AppConfigResponse.UserSettings userSettings = appConfigDataProvider.getConfigData().getUserSettings();
+        acceptedForbidDownload = userSettings.isForbidDownload();
+        acceptedForbidInNearby = userSettings.isForbidInNearby();
+        acceptedLimitFindMe = userSettings.isLimitFindMeByPhoneNo();
 
         // Each switch is checked before its listener is attached, so seeding the starting state
         // cannot fire a server request.
         itemSwitchForbidSave.setSwitchChecked(userSettings.isForbidDownload());
         itemSwitchForbidSave.setOnCheckedChangeListener((itemSwitch, isChecked) -> {
             // The local config changes before the request, so it holds the new value even while
-            // the request is pending or if it never succeeds.
+            // the request is pending or if no answer comes. A refusal puts the old value back.
             appConfigDataProvider.updateForbidDownload(isChecked);
             requestForbidSaveFeedVideo(isChecked);
         });
@@ -129,6 +144,9 @@
      * is purged only after an ok response.
      */
     final void requestForbidInNearby(final boolean isForbid) {
+        if (restoringSwitch) {
+            return;
+        }
         FlowApplication.getHttpManager().getUserService()
                 .forbidInSameCity(new CommonPostBody(new ForbidInNearByRequest(UserUtils.getCurrentUserId2(), isForbid ? 1 : 0)))
                 .enqueue(new RepeatLoginResponseListener<SimpleBooleanResponse>() {
@@ -137,10 +155,14 @@
                         // The user-info save and the cache purge happen only on an ok response.
                         // The purge callback is empty, so its result is ignored.
                         if (response.isOk()) {
+                            acceptedForbidInNearby = isForbid;
                             saveForbidInNearby(isForbid);
                             // 删除同城数据
                             CityFeedCache.getInstance().deleteBefore(UserUtils.getCurrentUserId2(), result -> {
                             });
+                        } else {
+                            appConfigDataProvider.updateForbidCityFeedVisible(acceptedForbidInNearby);
+                            restoreSwitch(itemSwitchCityFeedVisible, acceptedForbidInNearby);
                         }
                     }
                 });
@@ -151,6 +173,9 @@
      * requestForbidInNearby.
      */
     final void requestForbidSaveFeedVideo(final boolean isForbid) {
+        if (restoringSwitch) {
+            return;
+        }
         long userId = FlowApplication.getSharedPreferenceProvider().getUserInfoDataProvider().getCurrentUserId();
         ForbidSaveFeedVideoRequest forbidSaveFeedVideoRequest = new ForbidSaveFeedVideoRequest(userId, isForbid ? 1 : 0);
         FlowApplication.getHttpManager().getUserService()
@@ -159,7 +184,11 @@
                     @Override
                     public void success(CommonResponse response) {
                         if (response.isOk()) {
+                            acceptedForbidDownload = isForbid;
                             saveForbidDownload(isForbid);
+                        } else {
+                            appConfigDataProvider.updateForbidDownload(acceptedForbidDownload);
+                            restoreSwitch(itemSwitchForbidSave, acceptedForbidDownload);
                         }
                     }
                 });
@@ -170,6 +199,9 @@
      * isForbid is true, else 0. For example, FORBID_COMMENT with true sends value 1.
      */
     final void requestPrivateUserSetting(final PrivateUserSettingType type, final boolean isForbid, final AppConfigResponse.UserSettings userSettings) {
+        if (restoringSwitch) {
+            return;
+        }
         FrontEndKVRequest frontEndKVRequest = new FrontEndKVRequest(type.getOptionKey(), isForbid ? 1 : 0);
         FlowApplication.getHttpManager().getUserService()
                 .updatePrivateUserSetting(new CommonPostBody(frontEndKVRequest))
@@ -177,10 +209,11 @@
                     @Override
                     public void success(SimpleBooleanResponse response) {
                         // Both an ok status and non-null data are required. Any other response
-                        // leaves userSettings unchanged.
+                        // counts as a refusal and puts the switch back.
                         if (response.isOk() && response.getData() != null) {
                             switch (type) {
                                 case LIMIT_FIND_BY_PHONE:
+                                    acceptedLimitFindMe = isForbid;
                                     userSettings.setPrivacyHidePhone(isForbid ? 1 : 0);
                                     break;
                                 case FORBID_COMMENT:
@@ -193,8 +226,32 @@
                                     userSettings.setFoldStrangerChat(isForbid ? 1 : 0);
                                     break;
                             }
+                        } else {
+                            restorePrivateUserSetting(type, userSettings);
                         }
                     }
                 });
     }
+
+    private void restorePrivateUserSetting(PrivateUserSettingType type, AppConfigResponse.UserSettings userSettings) {
+        switch (type) {
+            case LIMIT_FIND_BY_PHONE:
+                appConfigDataProvider.updateLimitFindMeByPhoneNo(acceptedLimitFindMe);
+                restoreSwitch(itemSwitchLimitFindMe, acceptedLimitFindMe);
+                break;
+            case FORBID_COMMENT:
+                // Set only on success, so userSettings still holds the accepted value.
+                restoreSwitch(itemSwitchFollowedComment, userSettings.isForbidComment());
+                break;
+            case FOLD_STRANGER_CHAT:
+                restoreSwitch(itemSwitchFoldStrangerChat, userSettings.isFoldStrangerChat());
+                break;
+        }
+    }
+
+    private void restoreSwitch(SettingItemSwitch itemSwitch, boolean accepted) {
+        restoringSwitch = true;
+        itemSwitch.setSwitchChecked(accepted);
+        restoringSwitch = false;
+    }
 }
